The preference DAO cannot take part in a transaction that a caller has already started. Each method begins its own transaction and commits it. Inside an active transaction, the nested begin is refused, and the catch block then rolls back the caller's work. Because of this, related changes cannot be made atomically. Resetting a user's preferences for a tenant, for example, deletes the old rows and commits before the new ones are saved. A failure part way through leaves the user with nothing. The DAO methods should join a transaction already in progress and leave its commit or rollback to its owner. The DAO should also offer an all-or-nothing replacement of a user's preferences for a tenant. Behaviour when no transaction is active must stay exactly as it is.

Every method in the DAO follows the same pattern. It takes the current session from the session factory, calls session.beginTransaction(), runs one operation and calls session.getTransaction().commit(). On any exception it calls rollback(), prints the stack trace and rethrows. That works when each call stands alone. It breaks as soon as two calls must succeed or fail together, because each call insists on owning the whole transaction.

Two things go wrong when a caller has already begun a transaction on the current session. Hibernate does not support nested transactions, so the DAO's beginTransaction() on an active transaction is refused. The catch block then calls rollback(), which checks only that the session's transaction is active. It does not check who began it, so it rolls back the caller's transaction. The caller loses its earlier work and gets back an exception about nesting rather than anything meaningful.

The more practical gap is that the service layer has no atomic way to reset preferences. The service calls deletePreferencesForUserTenant and create as separate DAO calls. Suppose a caller deletes the rows of user u1 in tenant t1 and then saves two new preferences, and the second save fails on a constraint. Today the delete has already committed and the first save has committed, so u1 ends up with one preference instead of the old set or the new set. The alternative that does not work today is to wrap both steps in one transaction.

What I want is a clear ownership rule. A method that finds no active transaction begins one, commits it and rolls it back on failure, exactly as now. A method that finds a transaction already active joins it. It runs its statement on the same session and does not commit. On failure it prints and rethrows but leaves the rollback to whoever began the transaction. Then the existing methods become building blocks, and a caller can group them.

I could collapse all eight methods into one generic "run in transaction" helper that takes a callback. The repetition certainly invites that. But the file compiles against whatever Java level the module targets. The parameters would have to be captured in anonymous classes, which means marking them final and rewriting every method from its signature down. That is a much bigger and riskier reshaping than the problem needs. I prefer to keep each method's shape and make the ownership decision explicit inside it. A boolean owner is declared before the try so the catch block can see it. It is set from a small private check of whether the session's transaction is active, and that check decides begin, commit and rollback.

The order of assignments matters for the failure paths. owner starts false and is set to true before beginTransaction() is called, never after it. So if beginTransaction() itself throws, owner is already true and rollback() still runs, just as today. rollback() rolls back only an active transaction, so nothing changes for a failure before begin. If commit() throws, owner is true and rollback() runs, also as today. When owner is false, the method never touches the transaction, not even to roll it back.

The active check is the same condition rollback() already uses: getTransaction() is not null and isActive(). I move it into one private method and have rollback() call it too, so the two places cannot drift apart. The rollback() javadoc currently says it is called from every catch block. That is no longer true, so the javadoc has to say it runs only for a method that began its own transaction.

With the methods joinable, I add the operation that motivated this: a public method that takes a user name, a tenant name and a list of UserPreference objects. It applies the same ownership rule at its own level. It calls deletePreferencesForUserTenant and then create for each object, and commits at the end. Both inner calls see the active transaction and join it. If any save throws, the inner method rethrows without rolling back, and the outer method, as owner, rolls back the whole unit, delete included. The objects are saved as passed and the list is returned, mirroring how create returns the object it was given. If a caller has its own transaction open, this method joins it too.

Take the earlier example again. With the new method and no outer transaction, the delete of u1's rows in t1 runs as an HQL statement inside the transaction. The first save is queued, the second save throws, and the outer catch rolls everything back, so u1 keeps the old preferences. Now take a single create(pref) called by a service that has already begun a transaction. Today that call fails on the nested begin and wipes the service's transaction. With the new lines, owner is false, the save runs in the service's transaction and nothing is committed until the service commits.

Callers that never open a transaction see no difference. Each existing method still begins, commits and rolls back on its own. Each still returns the same values: create and update return the passed object, read returns null for a missing id, the page-type lookup returns the first match or null, and deletePreferencesForUserTenant returns true. Each still rethrows the original exception after printing it. The existing service calls therefore keep compiling and keep getting what they get now.

Some comments become false and need mending. The file header describes every method as beginning a transaction and committing, so it must describe both modes. The comment in deletePreferencesForUserTenant says the method returns true whenever the statement commits; in joined mode nothing commits there, so it should say "runs". The comment in the page-type lookup says an empty result returns null "after the commit", which now needs "if any".

One side effect is acceptable but worth knowing. When an inner call fails inside the replace method, its stack trace is printed once by the inner catch and again by the outer catch before the exception reaches the caller. I leave that as is. Changing the printing would change the error handling style of every method, and the exception the caller receives is still the original one.

Another edge: a null list passed to the replace method fails with a NullPointerException after the delete has run. Because the method owns the transaction, that delete is rolled back, so the user's preferences are untouched. An empty list simply deletes everything for the pair and commits, which is the meaning of replacing with nothing.

A test should pin down several things. In standalone use, each method still commits, for example a create followed by a read in a fresh transaction finds the row. A DAO call inside an outer transaction that the test then rolls back leaves no trace. A failing call inside an outer transaction leaves that transaction active rather than rolled back. And a replacement whose second save fails leaves the original rows for the user and tenant in place.

@@ -1,9 +1,12 @@
 /*
  * Hibernate data access for UserPreference rows. Every method takes the current session from the
- * PersistenceManager's session factory, begins a transaction, runs one save, update, get, delete
- * or HQL statement, and commits. On any exception it calls rollback, prints the stack trace and
- * rethrows, so callers see the original failure. Names, page id and type are bound as named query
- * parameters rather than joined into the HQL text.
+ * PersistenceManager's session factory and runs one save, update, get, delete or HQL statement.
+ * When no transaction is active on that session, the method begins one, commits it afterwards and
+ * on any exception calls rollback. When a caller has already begun a transaction, the method joins
+ * it and leaves commit and rollback to that caller, so several calls can form one unit of work.
+ * Either way the stack trace is printed and the exception rethrown, so callers see the original
+ * failure. Names, page id and type are bound as named query parameters rather than joined into the
+ * HQL text.
  */
 package com.zaldetra.truesight.api.util.userpreference.persistence;
 
@@ -18,53 +21,71 @@
 public class UserPreferenceDao {
 	
 	public  UserPreference create(UserPreference object){
+		boolean owner = false;
 		try{
 			Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			session.beginTransaction();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
 			// The passed object itself is returned after the save, not a copy.
 			session.save(object);
-			session.getTransaction().commit();
+			if(owner)
+				session.getTransaction().commit();
 			return object;	
 		}catch(Exception e){
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
 	public  UserPreference update(UserPreference object){
-		try{
-			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			session.beginTransaction();
+		boolean owner = false;
+		try{
+			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
 			session.update(object);
-			session.getTransaction().commit();
+			if(owner)
+				session.getTransaction().commit();
 			return object;
 		}catch(Exception e){
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 	}
 	}
 	
 	public void delete(Long userpreferenceid){
-		try{
-			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			session.beginTransaction();
+		boolean owner = false;
+		try{
+			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
 			// The row is loaded first because Session.delete takes an entity, not an id.
 			UserPreference pref = (UserPreference)session.get(UserPreference.class, userpreferenceid);
 			session.delete(pref);
-			session.getTransaction().commit();
-		}catch(Exception e){
-			rollback();
+			if(owner)
+				session.getTransaction().commit();
+		}catch(Exception e){
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 	}
 		}
 	
 	public List<UserPreference> getPreferencesForUserTenant(String username,String tenantname){
+		boolean owner = false;
 		try{
 		Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		owner = !transactionActive(session);
+		if(owner)
+			session.beginTransaction();
 		String hql = "FROM UserPreference UP "+
 		        "WHERE UP.tenant_name = :tenantName and UP.user_name = :userName";
 		
@@ -73,19 +94,24 @@
 		query.setParameter("userName", username);
 		List results = query.list();
 		
-		session.getTransaction().commit();
+		if(owner)
+			session.getTransaction().commit();
 		return results;
 		}catch (Exception e) {
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
 	public boolean deletePreferencesForUserTenant(String username,String tenantname){
-		try{
-			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			session.beginTransaction();
+		boolean owner = false;
+		try{
+			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
 			String hql = "DELETE FROM UserPreference UP "+
 			        "WHERE UP.tenant_name = :tenantName and UP.user_name = :userName";
 			Query query = session.createQuery(hql);
@@ -93,25 +119,30 @@
 			query.setParameter("userName", username);
 			// executeUpdate returns the number of rows the statement deleted.
 			int result = query.executeUpdate();
-			session.getTransaction().commit();
+			if(owner)
+				session.getTransaction().commit();
 			
-			// A row count is never negative, so this returns true whenever the statement commits,
+			// A row count is never negative, so this returns true whenever the statement runs,
 			// even when zero rows matched; failures surface as the rethrown exception instead.
 			if(result < 0)
 				return false;
 			else
 				return true;
 		}catch (Exception e) {
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
 	public UserPreference  getPreferencesForUserTenantPageType(String username,String tenantname,String pageID,String type){
-		try{
-			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			session.beginTransaction();
+		boolean owner = false;
+		try{
+			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
 			String hql = "FROM UserPreference UP "+
 			        "WHERE UP.tenant_name = :tenantName and UP.user_name = :userName and UP.type = :type and UP.page_id = :pageid";
 			Query query = session.createQuery(hql);
@@ -121,15 +152,17 @@
 			query.setParameter("pageid", pageID);
 
 			List results = query.list();
-			session.getTransaction().commit();
+			if(owner)
+				session.getTransaction().commit();
 			
 			// Several rows may match all four keys; the first one from the unordered query is
-			// returned. An empty result falls through to return null after the commit.
+			// returned. An empty result falls through to return null after the commit, if any.
 			if(results !=null && results.size() > 0){
 			UserPreference pref = (UserPreference)results.get(0);
 			return pref;}
 		}catch (Exception e) {
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 		}
@@ -138,49 +171,96 @@
 	}
 	
 	public List<UserPreference> getAllPreferences(){
+		boolean owner = false;
 		try{
 		Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-		session.beginTransaction();
+		owner = !transactionActive(session);
+		if(owner)
+			session.beginTransaction();
 		// No condition, so default rows are listed along with every user's rows.
 		String hql = "FROM UserPreference UP ";
 		
 		Query query = session.createQuery(hql);
 		List results = query.list();
 		
-		session.getTransaction().commit();
+		if(owner)
+			session.getTransaction().commit();
 		return results;
 		}catch (Exception e) {
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 		}
 	}
 	
 	public UserPreference read(Long userpreferenceid){
-		try{
-			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			session.beginTransaction();
+		boolean owner = false;
+		try{
+			Session session  = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
 			// Session.get returns null for an id with no row, so read yields null rather than
 			// throwing.
 			UserPreference pref = (UserPreference)session.get(UserPreference.class, userpreferenceid);
-			session.getTransaction().commit();
+			if(owner)
+				session.getTransaction().commit();
 			return pref;
 		}catch(Exception e){
-			rollback();
+			if(owner)
+				rollback();
 			e.printStackTrace();
 			throw e;
 	}
 	}
 	
 	/**
-	 * Called from every catch block. It rolls back only an active transaction, so a failure before
-	 * begin or after commit does not cause a second error. Any exception raised here is printed
-	 * and swallowed, so the caller's original exception is the one rethrown.
+	 * Deletes every preference of the user in the tenant and saves the given objects, all in one
+	 * transaction, so a failure part way through leaves the earlier preferences in place. The
+	 * objects are saved as passed and returned. When a caller has already begun a transaction on
+	 * the current session, the work joins it like every other method here.
+	 */
+	public List<UserPreference> replacePreferencesForUserTenant(String username,String tenantname,List<UserPreference> preferences){
+		boolean owner = false;
+		try{
+			Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
+			owner = !transactionActive(session);
+			if(owner)
+				session.beginTransaction();
+			deletePreferencesForUserTenant(username, tenantname);
+			for(UserPreference pref : preferences)
+				create(pref);
+			if(owner)
+				session.getTransaction().commit();
+			return preferences;
+		}catch(Exception e){
+			if(owner)
+				rollback();
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * True when the session already has a transaction in progress, which a method then joins
+	 * instead of beginning its own.
+	 */
+	private boolean transactionActive(Session session){
+		return session.getTransaction() != null && session.getTransaction().isActive();
+	}
+	
+	/**
+	 * Called from the catch block of a method that began its own transaction; a method that joined
+	 * a caller's transaction leaves the rollback to that caller. It rolls back only an active
+	 * transaction, so a failure before begin or after commit does not cause a second error. Any
+	 * exception raised here is printed and swallowed, so the caller's original exception is the
+	 * one rethrown.
 	 */
 	private void rollback(){
 		try{
 			Session session = PersistenceManager.getInstance().getSessionFactory().getCurrentSession();
-			if(session.getTransaction() != null && session.getTransaction().isActive())
+			if(transactionActive(session))
 				session.getTransaction().rollback();
 		}catch(Exception e){
 			e.printStackTrace();
